In the near-by search dialog, tapping a sex or yue box that is already checked unchecks it, so that group is left with no box checked. The filter value is still sent when Ok is tapped. Each group should always keep exactly one box checked, like a radio group.

At present, onCheckedChanged sends every state change, checked or unchecked, to selectSex or selectYue. Those helpers uncheck the whole group and copy the box's tag into nowSex or nowYue. The last line then applies isChecked to the box again. When the user taps the box that is already checked, isChecked is false. The helper clears the group and stores the tag, and the box is set back to unchecked. For example, with selG checked and nowSex holding selG's tag, tapping selG leaves no sex box checked while nowSex still holds selG's tag. The dialog then shows no choice, but Ok still sends one. The helpers also get a nested callback for the previously checked box they uncheck, and that briefly writes the wrong tag into nowSex before the outer call overwrites it.

An uncheck of the only checked box should simply be undone. A user tap can only uncheck the box that is currently checked, so I can re-check the box inside its own callback. CompoundButton does not broadcast again while it is inside its own listener, so there is no recursion. I cannot tell apart user unchecks and the unchecks the helpers cause by asking the group whether anything is still checked. While a group is being cleared, the tapped box is itself unchecked too, so that test would wrongly re-check the other boxes. A flag that is set while a selection runs, which makes nested callbacks return early, is the simplest way to separate them.

With the flag set, the helpers keep their current order. The final re-apply can set true directly, because the false case returns early. Any code that unchecks a box outside a selection is now undone as well. That is probably harmless, since initCHK follows each such uncheck in a branch by checking another box of the same group, which clears it again. This still has to be confirmed against the layout defaults. The comment on selectSex about the nested callback, and about tapping a checked box leaving the group empty, becomes false and needs mending.

A test should tap the checked selG and expect it to stay checked with nowSex unchanged. It should then tap selM from selA and expect only selM checked, with nowSex equal to selM's tag.

@@ -33,6 +33,8 @@
 	 */
 	private String nowSex = "";
 	private String nowYue = "";
+	// onCheckedChanged 清空组时为 true，忽略嵌套回调
+	private boolean selecting = false;
 	
 	private Button cancel,ok;
 		
@@ -191,10 +193,19 @@
 	 * Each group behaves as a single choice. The helper unchecks every box in the group, including
 	 * the one being handled, and then the tapped box's state is re-applied last. Example: with
 	 * selA checked, the user taps selG, so selA and selG are cleared, nowSex takes selG's tag, and
-	 * selG is checked again.
+	 * selG is checked again. Callbacks raised while a group is cleared are ignored, and tapping the
+	 * box that is already checked re-checks it, so each group always keeps one box checked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (selecting)
+			return;
+		// 再次点击已选中项时保持选中
+		if (!isChecked) {
+			buttonView.setChecked(true);
+			return;
+		}
+		selecting = true;
 		switch (buttonView.getId()) {
 		case R.id.search_chkA:
 			selectSex(buttonView);
@@ -224,14 +235,14 @@
 			break;
 		}
 		// 最后设置
-		buttonView.setChecked(isChecked);
-	}
-
-	/**
-	 * The tag is read after the group is cleared. A nested callback for a box being unchecked may
-	 * set nowSex first, but the tapped box's tag wins. Tapping an already checked box still sets
-	 * nowSex to its tag while leaving no sex box checked. Every sex box needs a tag in the layout,
-	 * or toString() throws.
+		buttonView.setChecked(true);
+		selecting = false;
+	}
+
+	/**
+	 * The tag is read after the group is cleared. Callbacks for the boxes being unchecked are
+	 * ignored while selecting is set, so nowSex only takes the tapped box's tag. Every sex box
+	 * needs a tag in the layout, or toString() throws.
 	 */
 	private void selectSex(CompoundButton buttonView) {
 		selM.setChecked(false);
